The harness can hold the decoder thread only inside the very first audio write, so every flush or release test runs against a stream that has played exactly one sample. Nothing checks that a flush or release later in the stream keeps everything already written and nothing more, or that the restart still picks up correctly from there. Tests should be able to pause playback at any chosen write. The flush-and-restart scenario should run both after the first write and after a later one, and a release after a later write needs its own test.

Today the test has one way to stop the decoder thread at a known point. If the volatile latch holdFirstWrite is set, onWrite waits on it, clears it and goes on. The firstWrite latch opens on the first write, so the test knows the stream has started before it queues a flush or a release. Because the hold is always taken on the first write, the flush test can check exactly one thing about what played before the flush: Arrays.copyOf(decoded(0), SAMPLE), the first 64 decoded bytes. The release test can only check that nothing arrives after the release.

That leaves a gap in what the pipeline is checked for. A flush after the first sample is the easiest case. Only one output buffer has been written, the track is new, and the codec has consumed little of its input. A flush or release deeper in the stream would show whether a second or third drain writes to the same track, whether flushAndRun still cuts in ahead of reads that are already queued when more is in flight, and whether the restart arithmetic holds when the resumed bytes start after several samples rather than after one.

The feature I want is a harness option that picks which write blocks. The latch field becomes holdWrite, and a second volatile field, holdAtWrite, names the write to hold, counting from 1 across all tracks. It defaults to 1, so existing uses behave exactly as before. To number the writes I do not need a separate counter. onWrite already appends each track to writers, which is a CopyOnWriteArrayList, so right after that append writers.size() is the number of the current write. The test compares that size to holdAtWrite.

The hold is taken on the chosen write and not on the first, so firstWrite no longer tells the test that the decoder thread is parked. A new latch, heldWriteReached, opens just before the chosen write starts to wait. With holdAtWrite at 1 it opens at the same moment as firstWrite. I keep firstWrite so the release test and any other first-write waits stay as they are. onWrite reads holdWrite into a local once and waits on that local. This way the null check and the await cannot see two different values if a test changes the field in between. The write still clears holdWrite after the wait, so only one write ever blocks, and the 10-second cap still frees a forgotten hold.

I turn the flush test body into a private helper that takes the number of writes to hold at. The original test method keeps its name and calls the helper with 1. A new test calls it with 3. This is better than copying the flush test and changing a constant in a dozen places. Both cases then share every assertion, and the only thing that varies is where the flush lands. The helper sets holdAtWrite before holdWrite. Both are volatile and set on the test thread before playToTrack posts anything, so the decoder thread sees both once it starts writing.

Inside the helper every SAMPLE offset that stood for "what was written before the flush" becomes writes * SAMPLE. The existing test already relies on one write carrying one 64-byte sample: it expects exactly SAMPLE bytes after the first write. So with writes at 3 the bytes played before the restart should be Arrays.copyOf(decoded(0), 192). Those are input bytes 0 to 191, each XORed with 0x5A. The restart check takes the slice from offset 192 to the end and compares it with decoded(input.length - resumed.length). The final check that every write after the flush goes to one track uses writers.subList(writes, writers.size()). With writes at 1 all of these reduce to the present values: a 64-byte prefix, a slice from 64, and subList(1, size).

I also sharpen the helper in two places that the single-write version could not test. Before the restart it asserts that writers holds exactly writes entries and that a LinkedHashSet of them has size one. So the samples before the flush all went to the same first track, and there was one write per sample. With writes at 1 this is a trivial check on one entry. With writes at 3 it fails if the drain built a new track between samples, or if the flush let a fourth write slip through.

For release I add a test that holds the fifth write and queues a ReleaseStep while the thread is parked there. I cannot claim an exact byte count after the release. The present release test does not claim one either, only that nothing grows afterwards, because output already drained when the release is queued may still be written. So the new test pins what is certain. At least 5 * SAMPLE, that is 320 bytes, played, since five writes had begun before the hold. The bytes that played match Arrays.copyOf(decoded(0), before.length), an unbroken prefix of the decoded stream. Nothing more arrives in the 200 ms that follow. A single track took all the writes. Because the played length can never exceed the input length, copyOf never pads here, and the prefix comparison is exact.

There are a few edge cases. If holdAtWrite is larger than the number of writes the stream produces, heldWriteReached never opens, and the 10-second await on it fails the test cleanly instead of hanging. 30 samples give 30 writes, so values of 3 and 5 are well within range. The write count runs across tracks, which matters after a restart: writes to the second track continue the numbering, and they cannot retrigger a hold because holdWrite is already null by then. tearDown needs no change. It interrupts the threads, and the interrupt handling in onWrite still restores the flag on whichever write is held.

Four comments become false and need mending. The class header says the latch holds the thread inside its first write, so it should say a chosen write, the first by default. The field comment on the latch says the first write waits. The comment in onWrite says only the first write blocks and should describe the chosen write and how writers.size() numbers it. The old flush test's comment about stalling in the first write moves into the helper and is reworded the same way.

No caller outside this class depends on any of this. Every renamed or added member is private to the test, and the production classes are called only as they are today: DecoderCreateStep, OutputDrainStep, RestartIfNeeded, ReleaseStep and flushAndRun. The existing tests keep every assertion they had. The flush case with writes at 1 checks the same bytes, generation and tracks as before, plus the stronger pre-restart check.

@@ -3,9 +3,9 @@
  * registered in ShadowMediaCodec, an extractor track holding a counting byte array, and an
  * audio-data listener that records each write. Tests start playback by posting a DecoderCreateStep
  * through postCommand, and they read DecoderState only through onThread, which runs the read as a
- * task on the decoder thread. A latch in onWrite can hold that thread inside its first write, so a
- * test can queue a flush or a release at a known point in the stream. tearDown interrupts both
- * threads and fails on any uncaught exception.
+ * task on the decoder thread. A latch in onWrite can hold that thread inside a chosen write, the
+ * first by default, so a test can queue a flush or a release at a known point in the stream.
+ * tearDown interrupts both threads and fails on any uncaught exception.
  */
 package com.elvovia.ad;
 
@@ -79,12 +79,25 @@
      * Receives whatever the create step passes to its error callback.
      */
     private final List<Object> decoderErrors = new CopyOnWriteArrayList<>();
-    /** When set, the first write waits on it, holding the decoder thread mid-stream. */
-    private volatile CountDownLatch holdFirstWrite;
+    /**
+     * When set, the write numbered holdAtWrite waits on it, holding the decoder thread
+     * mid-stream.
+     */
+    private volatile CountDownLatch holdWrite;
+    /**
+     * Which write, counted from 1 across all tracks, waits on holdWrite; the default holds the
+     * first.
+     */
+    private volatile int holdAtWrite = 1;
     /**
      * Opens on the first write, so a test knows playback has begun before it queues a command.
      */
     private final CountDownLatch firstWrite = new CountDownLatch(1);
+    /**
+     * Opens when the held write begins, so a test holding a later write knows where the stream
+     * stands before it queues a command.
+     */
+    private final CountDownLatch heldWriteReached = new CountDownLatch(1);
     /**
      * Kept in a field so that tearDown removes the very instance it added, since a second method
      * reference need not be equal to the first.
@@ -143,17 +156,20 @@
         }
         writers.add(track);
         firstWrite.countDown();
-        // Only the first write blocks: the latch is cleared after the wait, and the 10-second cap
+        // Only the write numbered holdAtWrite blocks: writers now holds one entry per write, so its
+        // size is this write's number; the latch is cleared after the wait, and the 10-second cap
         // frees the decoder thread if a test never counts down.
-        if (holdFirstWrite != null) {
+        CountDownLatch hold = holdWrite;
+        if (hold != null && writers.size() == holdAtWrite) {
+            heldWriteReached.countDown();
             try {
-                holdFirstWrite.await(10, TimeUnit.SECONDS);
+                hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so that tearDown's interrupt of the decoder thread
                 // is not lost.
                 Thread.currentThread().interrupt();
             }
-            holdFirstWrite = null;
+            holdWrite = null;
         }
     }
 
@@ -252,14 +268,30 @@
 
     @Test
     public void flushAndRunStopsPlaybackAndRestartIfNeededGoesOnOnANewTrack() throws Exception {
+        flushAfterWriteThenRestart(1);
+    }
+
+    @Test
+    public void flushAfterALaterWriteKeepsEverySampleWrittenBeforeIt() throws Exception {
+        // Three samples in, the flush must keep exactly those on the first track and resume on a
+        // second one.
+        flushAfterWriteThenRestart(3);
+    }
+
+    /**
+     * Holds the decoder thread in write number writes, queues flushAndRun there, then restarts;
+     * each write carries one 64-byte sample, so exactly writes samples precede the flush.
+     */
+    private void flushAfterWriteThenRestart(int writes) throws Exception {
         // Read before playing, so the flush can be checked to raise it by exactly one.
         int generation = onThread(s -> s.generation);
         CountDownLatch hold = new CountDownLatch(1);
-        // The decoder thread stalls in its first write until hold opens, so the flush below is
+        // The decoder thread stalls in the chosen write until hold opens, so the flush below is
         // queued while later reads are still pending.
-        holdFirstWrite = hold;
+        holdAtWrite = writes;
+        holdWrite = hold;
         playToTrack();
-        assertTrue(firstWrite.await(10, TimeUnit.SECONDS));
+        assertTrue(heldWriteReached.await(10, TimeUnit.SECONDS));
         CountDownLatch flushed = new CountDownLatch(1);
         // ahead of the reads already queued
         t.flushAndRun(flushed::countDown);
@@ -268,10 +300,13 @@
         // The flush keeps the codec but drops the track, which the restart later has to rebuild.
         assertTrue(onThread(s -> s.audioTrack == null && s.codec != null));
         assertEquals(generation + 1, (int) onThread(s -> s.generation));
-        // The pause leaves time for stray output; only the first 64-byte sample, written before
-        // the flush, may have played.
+        // The pause leaves time for stray output; only the 64-byte samples written up to the
+        // held write, before the flush, may have played.
         Thread.sleep(200);
-        assertArrayEquals(Arrays.copyOf(decoded(0), SAMPLE), playedBytes());
+        assertArrayEquals(Arrays.copyOf(decoded(0), writes * SAMPLE), playedBytes());
+        // One write per sample, and every write before the flush went to the same first track.
+        assertEquals(writes, writers.size());
+        assertEquals(1, new LinkedHashSet<>(writers).size());
 
         t.postCommand(new RestartIfNeeded(t));
         awaitReleased();
@@ -280,20 +315,20 @@
         // Different first and last writers show that the resumed bytes went to a new track.
         assertNotSame(first, second);
         byte[] all = playedBytes();
-        // Everything after the first sample was written after the restart.
-        byte[] resumed = Arrays.copyOfRange(all, SAMPLE, all.length);
+        // Everything after the samples written before the flush was written after the restart.
+        byte[] resumed = Arrays.copyOfRange(all, writes * SAMPLE, all.length);
         assertTrue(resumed.length > 0);
         // the samples dropped by the flush are skipped; playback goes on to the last sample
         byte[] tail = decoded(input.length - resumed.length);
         assertArrayEquals(tail, resumed);
-        // Every write after the first goes to one and the same track.
-        assertEquals(1, new LinkedHashSet<>(writers.subList(1, writers.size())).size());
+        // Every write after the flush goes to one and the same track.
+        assertEquals(1, new LinkedHashSet<>(writers.subList(writes, writers.size())).size());
     }
 
     @Test
     public void releaseStepMidStreamAndStepsWithoutCodecStillRunTheirCallbacks() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
-        holdFirstWrite = hold;
+        holdWrite = hold;
         playToTrack();
         assertTrue(firstWrite.await(10, TimeUnit.SECONDS));
         CountDownLatch released = new CountDownLatch(1);
@@ -312,6 +347,31 @@
         t.postCommand(new FlushStep(t, ran::countDown));
         t.postCommand(new PassThroughStep(t, ran::countDown));
         assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void releaseStepAfterALaterWriteKeepsWhatPlayedAndStopsThere() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        // Held on the fifth write, so the release lands well past the first sample.
+        holdAtWrite = 5;
+        holdWrite = hold;
+        playToTrack();
+        assertTrue(heldWriteReached.await(10, TimeUnit.SECONDS));
+        CountDownLatch released = new CountDownLatch(1);
+        t.postCommand(new ReleaseStep(t, released::countDown));
+        hold.countDown();
+        assertTrue(released.await(10, TimeUnit.SECONDS));
+        assertTrue(onThread(s -> s.codec == null && s.audioTrack == null));
+        byte[] before = playedBytes();
+        // The five samples written up to the hold all played, and what played is the stream's
+        // own beginning, in order.
+        assertTrue(before.length >= 5 * SAMPLE);
+        assertArrayEquals(Arrays.copyOf(decoded(0), before.length), before);
+        // No bytes may arrive after the release.
+        Thread.sleep(200);
+        assertEquals(before.length, playedBytes().length);
+        // All of it went to the one track the release let go of.
+        assertEquals(1, new LinkedHashSet<>(writers).size());
     }
 
     @Test
